Looking up a yinxiang zone by equipment or by alllightsaddr with an empty value should not find anything. Today the empty string is searched for like any other key, so a caller whose device or sensor has no address can get back some unrelated zone that simply has none stored, and go on to show or use the wrong one. A null or empty key in these two lookups should behave like a miss and give the usual entity with default fields, never null. Lookups with a real value and the name check must keep their results.

The two text lookups, GetYinxiangFenquEntity(String) and GetYinxiangFenquEntityOnAddr, put whatever they are given into whereArgs and run the select at once. Neither asks whether the argument is a usable key. For a real equipment value or address that is fine. For an empty string, the where clause turns into a search for rows whose column is empty, which means zones that have not been set up yet.

That search can succeed, and there lies the problem. An empty alllightsaddr does not name a zone; it says that the caller has no address to look for. Yet any zone stored with an empty address satisfies the comparison, and the caller gets an entity that looks like a proper hit, with a real id and name. The equipment lookup has the same weakness for zones that have no device assigned.

Take a table with two zones, FenquId 3 and FenquId 7, both with alllightsaddr stored as "". Under the present lines, GetYinxiangFenquEntityOnAddr("") matches both rows, and as the last row read wins, the caller receives one of the two, probably 7. Under the new lines no query runs, cursor stays null, the copying block is skipped, and the entity comes back as constructed. If zone 7 has the address "A1" instead, a lookup for "A1" gives zone 7 before and after.

Null is a slightly different case. SQL equality never matches a null column, so null cannot pull in a wrong zone. It does go into the argument array, though, and Android's raw queries reject a null bind value, so the present path probably ends in an exception that the read method catches and prints before returning the default entity. I have yet to check how the helper's Query passes the array on. Treating null like the empty string gives the same default entity without relying on that detour.

This matters because callers pass on values they have read elsewhere. ChaxunActivity hands over a loop configuration's sensor address, and XiaoduDayinLogActivity looks up a zone by address for its log view. A loop configuration with no sensor address is probably an ordinary state and not a bug, so asking each caller to test the key first would only repeat the same condition and leave the next caller exposed. The service knows what its columns mean, so the rule belongs here.

The file already has the right pattern. isExistName runs its query only when the name is not null and has a length above zero. I want the same rule for all three text keys, so I put the condition into one small private method, hasKey, and have isExistName use it as well. For isExistName the condition is identical, so null and "" still skip the query, and "Kitchen" still goes to the table. Sharing it keeps the lookups and the name check from drifting apart on what counts as a missing value.

I also consider adding a condition to the SQL, such as requiring the column to be different from the empty string. It would give the right answer for "", but it still sends null through the binding and runs a query whose result is known in advance. Throwing an IllegalArgumentException is worse: the class promises default values rather than exceptions, and a screen that merely has no address to show should not fail. Returning null would break the documented promise that these lookups never do so.

I deliberately stop at null and the empty string, and do not trim. A key made of spaces is odd, but it can in principle be stored as such, and GetCountByEquipment only leaves out null and empty equipment. Following that same definition means a zone that counts as having equipment remains one that can be found by its equipment. Trimming would also raise the question of whether "A1 " should match "A1", which is a separate matter about how values are saved.

What a caller can notice is limited to the empty key: it now gets default fields where it used to get an unconfigured zone. Since a miss already looks like that, code that checks the returned fields needs no change. I doubt that anything uses the empty lookup on purpose to find a free zone, because with several candidates the result depends on row order, but a search through the callers of both lookups is worth doing before release. The comments on both methods and the file header need to state the rule, since a miss no longer depends only on what the table holds.

A test should store one zone with empty equipment and alllightsaddr and another with both filled in. Looking up "" and null through each method should give a non-null entity whose fields equal those of a new YinxiangFenquEntity, and the filled-in values should still find their zone. It should also confirm that isExistName returns false for null and "", and true for a stored name, so that the shared condition is held in place from all three sides.

@@ -4,7 +4,9 @@
  * spare1 and spare2 into YinxiangFenquEntity objects. Count and existence checks read only the
  * cursor size. Write methods pass positional argument arrays to the helper and return its boolean.
  * Read methods catch every exception, print it, close the cursor in finally and return what was
- * built so far, so callers get default values instead of exceptions.
+ * built so far, so callers get default values instead of exceptions. Reads that search by a text
+ * value (equipment, alllightsaddr, name) treat a null or empty value as matching no row and do not
+ * query the table for it.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -21,6 +23,15 @@
 	
 	public YinxiangFenquService() {
 		helper = SQLiteHelper.getHelper();
+	}
+	
+	/**
+	 * Tells whether a text value can be used to search for a zone. Null and the empty string mean
+	 * that nothing is configured, the same values GetCountByEquipment leaves out, so they never
+	 * identify a row. Other values, including ones made of spaces, are searched for as they are.
+	 */
+	private static boolean hasKey(String key) {
+		return key != null && key.length() > 0;
 	}
 	
 	/**
@@ -62,13 +73,19 @@
 	 * Never returns null: when no row matches, the freshly built entity comes back with its
 	 * default field values, so callers must check fields rather than null. If several rows share
 	 * the equipment value, each row overwrites the same object and the last one read wins.
+	 * A null or empty equipment counts as no match, even when the table holds zones whose
+	 * equipment is empty.
 	 */
 	public YinxiangFenquEntity GetYinxiangFenquEntity(String equipment){
 		YinxiangFenquEntity yinxiangFenquEntity = new YinxiangFenquEntity();
 		Cursor cursor = null;
 		try {
-			String[] whereArgs = {equipment};
-			cursor = helper.Query("select * from t_yinxiang_fenqu where equipment = ?", whereArgs);
+			// Searching for an empty equipment would return some zone that has no device yet, so
+			// the query is skipped and the cursor stays null.
+			if (hasKey(equipment)){
+				String[] whereArgs = {equipment};
+				cursor = helper.Query("select * from t_yinxiang_fenqu where equipment = ?", whereArgs);
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					yinxiangFenquEntity.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
@@ -125,14 +142,19 @@
 	
 	/**
 	 * Matches on alllightsaddr, with the same defaults-on-miss and last-row-wins behaviour as the
-	 * other single lookups.
+	 * other single lookups. A null or empty address counts as a miss, even when the table holds
+	 * zones whose address is empty.
 	 */
 	public YinxiangFenquEntity GetYinxiangFenquEntityOnAddr(String alllightsaddr){
 		YinxiangFenquEntity yinxiangFenquEntity = new YinxiangFenquEntity();
 		Cursor cursor = null;
 		try {
-			String[] whereArgs = { alllightsaddr };
-			cursor = helper.Query("select * from t_yinxiang_fenqu where alllightsaddr = ?", whereArgs);
+			// Callers may pass on an address that was never configured; searching for it would
+			// return an unrelated zone without an address, so the query is skipped.
+			if (hasKey(alllightsaddr)){
+				String[] whereArgs = { alllightsaddr };
+				cursor = helper.Query("select * from t_yinxiang_fenqu where alllightsaddr = ?", whereArgs);
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					yinxiangFenquEntity.setFenquId(cursor.getInt(cursor.getColumnIndex("FenquId")));
@@ -161,7 +183,7 @@
 		try {
 			String[] whereArgs = { name };
 			// A null or empty name skips the query and reports false.
-			if (name != null && name.length() > 0){
+			if (hasKey(name)){
 				cursor = helper.Query("select name from t_yinxiang_fenqu where name = ? ", whereArgs);
 				if (cursor != null) {
 					// Only the row count matters, so one match and several duplicate names both
